The receivables/payables screen always comes back on the receivables tab after it is recreated, for example on rotation or when the system restores it. A user who was looking at payables loses their place and has to tap the tab again. The screen should remember which tab was selected and reopen on that tab, with that list refreshed. A first start should still open on receivables.

onCreate ends with an unconditional ll_pay_and_get_get.performClick(). That click puts the pager on item 0, colours the receivables label green, shows its indicator and refreshes getListFragment. Nothing stores the current pager item, so on recreation the click always lands on receivables. The file already handles recreation for the fragments: findOrCreateListFragment looks up the "android:switcher:" tags so restored instances are reused. Losing the selected tab is the remaining gap in that same recreation path.

I want to save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I then read it back from savedInstanceState and perform the click on the matching tab header. Clicking the header, rather than calling viewPager.setCurrentItem directly, keeps all the tab styling and the refreshData call in one place, ClickImpl. That way the label colours, the indicator visibility and the list reload stay consistent with a normal tap. The pager is no-scroll, so its current item only ever changes through those clicks. That makes getCurrentItem() a trustworthy record of the selected tab, and no separate field is needed. I am not relying on the pager's own restored state either: the unconditional default click would overwrite it anyway.

Edge cases: on a first start savedInstanceState is null, so the value is 0 and the receivables header is clicked exactly as today. A missing key also reads as 0 through getInt's default. Any value other than 1 falls back to receivables, matching the two pages the adapter has. The payables click calls payListFragment.refreshData() right after initContent. That is the same timing the default click already uses for getListFragment, so the restored payables fragment is probably in the same state the receivables one is today. The comment above initContent says the default click refreshes getListFragment. It has to say instead that the selected tab's fragment is refreshed. The key is only an instance-state bundle entry, so no stored format or server contract is involved. The setOnPayAndLoadItemSearchListener signature the list fragments call stays untouched.

Example: the user taps the payables header, so the pager is on item 1 with the payables label green, and then rotates. Today onCreate clicks the receivables header: the pager goes to 0, the receivables label turns green and getListFragment refreshes. With the change, the saved bundle holds 1, so the payables header is clicked. The pager goes to 1, the payables label is green with its indicator visible, and payListFragment refreshes. Starting the screen from the finance main screen passes no saved state, so it opens on item 0 as before.

A test should pin down three things: recreating the activity while on item 1 comes back on item 1 with the payables styling; recreating while on item 0 stays on 0; and a fresh launch selects receivables.

@@ -56,6 +56,11 @@
 	 */
 	private GetAndPayListFragment.OnPayAndLoadItemSearchListener payItemSearchListener, getItemSearchListener;
 
+	/**
+	 * Instance-state key holding the pager position of the selected tab (0 receivables, 1 payables).
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +68,16 @@
 		// click listener. initContent needs viewPager from initView to build the fragment tags.
 		initData();
 		initView();
-		// initContent runs before the default tab click, because that click calls refreshData on
-		// getListFragment.
+		// initContent runs before the tab click below, because that click calls refreshData on
+		// the selected tab's list fragment.
 		initContent();
-		//默认显示应收款界面
-		ll_pay_and_get_get.performClick();
+		//默认显示应收款界面；重建时恢复之前选中的页
+		int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+		if ( selectedTab == 1 ) {
+			ll_pay_and_get_pay.performClick();
+		} else {
+			ll_pay_and_get_get.performClick();
+		}
 	}
 
 	private void initData() {
@@ -234,6 +244,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only moves through the tab clicks, so its current item is the selected tab.
+		// onCreate reads it back to select the same tab after recreation.
+		outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+	
 	public void setOnPayAndLoadItemSearchListener(GetAndPayListFragment.OnPayAndLoadItemSearchListener listener, int position) {
 		// Position 0 stores the receivables listener and 1 the payables one. Any other position is
 		// ignored, and a later call for the same position replaces the earlier listener.
